The bottom native ad is requested when the fragment lazily loads, and coming back to the screen only resumes that same ad. On a screen that stays open for a long time, the user keeps seeing one stale ad however often they return.

Let a host screen choose, when it creates the fragment, how old the ad may get before returning to the screen fetches a new one. The setting must survive the fragment being recreated by the system. An ad that gets replaced must be released. Screens that do not choose an interval must keep requesting as they do today.

What the fragment does on a return to the screen is small: onResume calls the superclass and then, if a controller has been stored, calls resume on it. Nothing there looks at how long ago the ad was fetched. The time is not recorded anywhere near the request either, since loadNativeAd goes straight to picking the scene and filling the builder. So an ad that arrives once stays in place for as long as the fragment lives, unless lazy loading happens to run again.

That suits a screen the user opens and closes quickly. It suits a long-lived screen badly, because someone who leaves and returns an hour later gets the same ad resumed. The need is a host-chosen age limit, checked at the moment the user comes back.

I considered a repeating timer that swaps the ad while the screen is in front. It would need starting and stopping around pause and resume, and it would change content under the user's finger. Checking in onResume needs no scheduling, and the moment of return is when a swap disturbs least. The cost is that a screen left in front without a pause never refreshes, which I accept and state in the class comment by tying the refresh to resuming.

The interval has to reach the fragment somehow. A setter would be simple, but the platform recreates fragments through the empty constructor, and a value held only in a field would be lost. Fragment arguments are kept for exactly this case, so a static newInstance puts the interval in a Bundle under a private key. AActivity creates the fragment with the plain constructor, and that must go on working. With no arguments the interval reads as zero, and zero means no refresh.

For the clock I use SystemClock.elapsedRealtime. Wall time can jump when the user or the network changes it, which could make an ad look ancient or brand new. The elapsed clock only moves forward and keeps counting while the device sleeps, and that matters because a locked phone is a common reason for a long absence.

The time is recorded at the start of loadNativeAd, not when a result arrives. That covers both the lazy first request and any later one, and it limits requests to one per interval from the resume path even when a load is slow or fails. If I recorded it on success, a failing network would cause a fresh request on every resume. The price is that after a failure the user waits out the interval before the next attempt, which seems right for an ad.

Take an interval of 60000 and a last request at 100000 on that clock. At present a resume at 130000 and a resume at 175000 do the same thing: the stored controller is resumed and no request goes out. With the new check, the first gives an age of 30000, below the interval, so only the resume happens. The second gives 75000, so the controller is resumed and loadNativeAd runs. A fragment built with the plain constructor reads an interval of 0 and returns false from the check in both cases.

Two further conditions belong in the check. A last request time of zero means nothing has been requested yet, and the first request must stay with lazy loading, so onResume must not jump ahead of it. If the superclass happens to trigger lazy loading inside its own onResume, the time has just been set and the age is near zero, so no second request follows. A hidden fragment is skipped too, since it still receives onResume and an ad fetched for it would be wasted. It gets its chance at the next resume while shown.

A second load brings a problem that a single load does not have. setNativeAd simply overwrites the field, so the earlier controller would lose its only reference here and nobody would call destroy on it. I therefore have setNativeAd keep the previous controller, store the new one, and destroy the previous one if it is a different object. The identity comparison matters: if the callback passes the same controller again, destroying it would kill the ad being shown. The method still returns what it stored, so the load callback keeps its contract. This release applies to any replacement, including one caused by lazy loading running twice without an interval, which is the one effect a host without the setting could notice.

The order inside onResume is deliberate. The old ad stays on screen until its successor arrives, so it should be resumed first and the new request made afterwards. If the ad manager ever answers synchronously, the old controller is then resumed and destroyed in that order, never destroyed and then resumed. The callback in CommBottomNativeAdFragmentClosure clears the frame with removeAllViews and then adds a view, so a second ad should replace the first and not stack under it. How long it waits between storing the controller and swapping the view still has to be checked, because the old view belongs to a destroyed controller in that gap.

One limit remains. A result that arrives after the fragment is destroyed is still stored through setNativeAd, and nothing in that method releases it. That can happen with the first load as well, and a refresh only gives it another occasion. Handling it is a separate concern, so I leave it out.

A test should pin down the behaviour from the outside. With the plain constructor, repeated resumes after a long delay should make no request beyond the lazy one. With an interval of 60000, a resume just under it should make none, and a resume at exactly 60000 should make one, since the comparison includes equality. Calling setNativeAd with a second controller should destroy the first once, and calling it with the same controller should destroy nothing. A zero or negative interval should behave like the plain constructor.

@@ -4,9 +4,15 @@
  * callback object that holds this fragment. Through the static accessors, that callback can store
  * the loaded controller and reach the root frame. The lifecycle overrides then pass pause, resume
  * and destroy on to the controller once it has been set.
+ *
+ * A host whose screen stays open for long can create the fragment through newInstance with a
+ * refresh interval. The ad is then requested again when the fragment is resumed and the interval
+ * has passed since the last request. Without an interval, only lazy loading requests an ad.
  */
 package com.fast.wifimaster.vi.fragment;
 
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -24,11 +30,35 @@
 public class CommBottomNativeAdFragment extends BaseBKFragment {
 
     /**
+     * Argument key for the refresh interval in milliseconds; absent means no refresh.
+     */
+    private static final String ARG_REFRESH_INTERVAL = "refresh_interval";
+
+    /**
      * Null until the load callback assigns it, so each lifecycle override checks it before use.
      */
     AdController mNativeAd;
 
     FrameLayout mAdLayout;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last ad request, or 0 if none has been made yet.
+     */
+    private long mLastRequestTime;
+
+    /**
+     * Creates a fragment that replaces its ad when it is resumed and the last request is at least
+     * refreshIntervalMillis old. Zero or a negative value turns the refresh off, which is also
+     * what the plain constructor gives.
+     */
+    public static CommBottomNativeAdFragment newInstance(long refreshIntervalMillis) {
+        // Kept in the arguments so that the interval survives recreation by the system.
+        Bundle args = new Bundle();
+        args.putLong(ARG_REFRESH_INTERVAL, refreshIntervalMillis);
+        CommBottomNativeAdFragment fragment = new CommBottomNativeAdFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     // Accessors used by the ad load callback
     static AdController getNativeAd(CommBottomNativeAdFragment fragment) {
@@ -37,9 +67,14 @@
 
     /**
      * Returns the value it stored, so a caller can assign it and use it in one expression.
+     * A different controller that was stored before is destroyed, as nothing else here holds it.
      */
     static AdController setNativeAd(CommBottomNativeAdFragment fragment, AdController mNativeAd) {
+        AdController previousAd = fragment.mNativeAd;
         fragment.mNativeAd = mNativeAd;
+        if (previousAd != null && previousAd != mNativeAd) {
+            previousAd.destroy();
+        }
         return mNativeAd;
     }
 
@@ -48,6 +83,8 @@
     }
 
     private void loadNativeAd() {
+        // Taken at the request, not at the result, so a failed load also waits for the interval.
+        mLastRequestTime = SystemClock.elapsedRealtime();
         AdScene adScene = AdScene.NATIVE_INTERNAL;
         AdRequest.AdRequestBuilder builder = new AdRequest.AdRequestBuilder();
         builder.setTitle(adScene.getAdSceneId());
@@ -109,5 +146,21 @@
             // 恢复，在 Activity#onResume 时调用
             mNativeAd.resume();
         }
+        // The current ad stays in place until the new one has loaded, so it is resumed first.
+        if (isRefreshDue()) {
+            loadNativeAd();
+        }
+    }
+
+    /**
+     * The first request is left to lazy loading, and a hidden fragment does not fetch a new ad.
+     */
+    private boolean isRefreshDue() {
+        Bundle args = getArguments();
+        long interval = args == null ? 0 : args.getLong(ARG_REFRESH_INTERVAL, 0);
+        if (interval <= 0 || mLastRequestTime == 0 || isHidden()) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mLastRequestTime >= interval;
     }
 }
